The hazard round-trip test says a hazard "shows on reopening", but once the record is reopened it only checks the worksite address, the email and the row's tick. Nothing confirms that the hazard's name, its edited potential harm, its checked date or its significant-risk answer came back from storage. The induction test checks its date only after reopening, never right after it is picked. The two date pickers are also driven by copied inline code with zero-based months, while the file's one-based date helper only works inside dialogs. Screen-level date fields should be able to use that same helper.

The hazard test adds "Open trench" with a date, a Yes on significant risk and a potential harm of "Falls". It then edits the harm to "Falls and crush", saves with mail and reopens the record. After reopening, its last checks are on etAddressWorkSite, etEmail and the first row's cbCheck. The row's tvTitle, tvpotentialHarm, tvDateChecked1 and tvSigniRisk are read only before the save, from what the screen holds in memory. A save that dropped the hazard's fields, or a reload that filled the row from the wrong columns, would still pass.

The date picking has a related awkwardness. The file already has pickDate for dialogs. It takes a one-based month and subtracts one before calling updateDate, and the substance test uses it. The hazard test does not use it. It repeats the same four steps inline with a zero-based month, and it needs a comment to explain that (2024, 2, 5) means 5 March. The induction test does the same with click(induction, R.id.tv_date) and updateDate(2024, 3, 9), because its opener sits on the activity rather than in a dialog, so the dialog helper cannot reach it.

I want a second pickDate that takes an Activity. It would click the opener with click(screen, opener), the same way the tests already click screen widgets, and then do exactly what the dialog version does. Overloading on the first parameter keeps the name and the one-based convention the same for both kinds of opener. Dialog and Activity are unrelated types, so no call becomes ambiguous. I prefer this to a wider helper that takes a View. Dialog widgets are reached with findViewById(...).performClick() and screen widgets with click(...), and two small methods keep that split as it already is.

With the dialog version already in place, the hazard test can call pickDate(add, R.id.tvD1, 2024, 3, 5). That gives updateDate(2024, 2, 5), the same call the inline code makes today, so the row should still read "5-3-2024 ". The induction test's pickDate(induction, R.id.tv_date, 2024, 4, 9) gives updateDate(2024, 3, 9), the same as the present line, so the reopened et_date should still read "9-4-2024 ". Both tests drive the same picker values as before; only the way they are written changes. The comments that explain zero-based months become false once the calls are one-based, so I rewrite them.

Right after the induction date is picked, I also assert that et_date already reads "9-4-2024 ". Today the date is only seen after submit and reopen, so a picker that wrote nothing until save, or a reload that invented the date, could not be told apart. The picker callback probably fills et_date directly. If it does not, this check is exactly the gap it should expose. The later check after reopening stays.

For the hazard test, I draw the first row once after reopening, as a local view, and read tvTitle, tvpotentialHarm, tvDateChecked1 and tvSigniRisk through the existing shown helper. The expected values are "Open trench", "Falls and crush", "5-3-2024 " and "Yes". The cbCheck assertion moves onto that same view. Drawing the row once is safe here because nothing changes between these reads. The row helper's comment only asks callers to draw again after a change.

Some edge cases. The trailing space in "5-3-2024 " is what the row showed before the save, and I expect the reloaded row to format it the same way. If it differs, the save path or the list binding disagrees with the add path, which is worth catching. The harm must be the edited value, not "Falls", so the check also shows that the edit reached storage and not only the in-memory list. DatePickerDialog and the ShadowDialog import are still used by both pickDate versions, so no imports change.

No other test file calls pickDate, and every helper that other files use keeps its signature, so their calls are unaffected. The tests should now pin down that the hazard's four displayed fields survive save and reopen, and that the induction date shows as soon as it is picked. The picker months stay the same as today.

@@ -126,13 +126,9 @@
 		add.findViewById(R.id.rbYesSigRisk).performClick();
 		add.findViewById(R.id.rb_high).performClick();
 		add.findViewById(R.id.rbNoTraiReq).performClick();
-		add.findViewById(R.id.tvD1).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so (2024, 2, 5) is 5 March 2024. The row shows it as
-		// "5-3-2024 ", with a trailing space, as the assertion below expects.
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// pickDate takes a one-based month, so this is 5 March 2024. The row shows it as
+		// "5-3-2024 ", with a trailing space, as the assertions below expect.
+		pickDate(add, R.id.tvD1, 2024, 3, 5);
 		add.findViewById(R.id.btnSave).performClick();
 		idle();
 		ListView list = register.findViewById(R.id.lvList);
@@ -174,7 +170,13 @@
 		register = tab(reopen(next(register)), R.id.iv_6);
 		assertEquals("14 Beach Rd", text(register, R.id.etAddressWorkSite));
 		assertEquals("safety@example.com", text(register, R.id.etEmail));
-		assertTrue(((CheckBox) row((ListView) register.findViewById(R.id.lvList), 0).findViewById(R.id.cbCheck)).isChecked());
+		// The reopened row must carry the hazard's stored values, including the edited harm.
+		View saved = row((ListView) register.findViewById(R.id.lvList), 0);
+		assertEquals("Open trench", shown(saved, R.id.tvTitle));
+		assertEquals("Falls and crush", shown(saved, R.id.tvpotentialHarm));
+		assertEquals("5-3-2024 ", shown(saved, R.id.tvDateChecked1));
+		assertEquals("Yes", shown(saved, R.id.tvSigniRisk));
+		assertTrue(((CheckBox) saved.findViewById(R.id.cbCheck)).isChecked());
 		click(register, R.id.btnNext);
 		assertTrue(next(register) instanceof AddAccident);
 	}
@@ -185,6 +187,18 @@
 	 */
 	static void pickDate(Dialog form, int opener, int year, int month, int day) {
 		form.findViewById(opener).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The same as pickDate on a dialog, for a date opener that sits on the screen itself, such as
+	 * the induction's tv_date. The month is one-based here too.
+	 */
+	static void pickDate(Activity screen, int opener, int year, int month, int day) {
+		click(screen, opener);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -344,13 +358,10 @@
 		// spinner is checked only after the record is reopened.
 		assertEquals("Pat Foreman", chosen(induction, R.id.spinner_foreman));
 		assertEquals("Oli Other", chosen(induction, R.id.spinner_subcont));
-		click(induction, R.id.tv_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 3 is April because the month is zero-based, so the date reads "9-4-2024 " after
-		// reopening.
-		picker.updateDate(2024, 3, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// pickDate takes a one-based month, so this is 9 April 2024. The field shows it at once and
+		// again after reopening.
+		pickDate(induction, R.id.tv_date, 2024, 4, 9);
+		assertEquals("9-4-2024 ", text(induction, R.id.et_date));
 		addName(induction, R.id.iv_add_induction, "Site rules explained");
 		click(induction, R.id.rb_induction_yes);
 		// The checklist item is added only after both an item and a Yes answer have been chosen.
